The settings interceptor treats every request method the same: whenever the "settings" switch is on, each request waits for dataflow initialization and goes through dfid checking and validation. Some methods, such as internal or health-style calls, should never be held up by that wait or rejected for a missing or odd dataflow id. Integrators need a way, when they build the interceptor, to name the methods that pass straight through while the switch stays on. Interceptors built the current way must behave exactly as they do now.

Today the only way past the interceptor's work is the feature switch. When `isEnabled("settings")` is false, the request gets `OrbuResult.Pass` immediately, with no wait, no validation, no timing and no trace. When it is true, every request goes through the same path. It starts a `RequestTrace`, blocks in `DataFlowInitWaiter.waitForReadyWithDefaults`, parses the `x-tt-dataflow-id` header and asks `isLargeBuffer` about the id. Only then does it validate. Nothing looks at which method the chain carries before doing this. The method name is only used for trace and timing labels.

That is a real gap for an interceptor whose job is gating requests on dataflow state. A method that has nothing to do with dataflow, probably a ping or other internal call, still waits for initialization. It still risks an `InvalidRequest` whenever `isLargeBuffer` refuses its id, and that includes a null id when the header is missing. The only escape today is to turn the whole feature off, which removes validation for every other method too.

I want a per-method exemption decided when the interceptor is built. I add a second constructor taking a `Set<String>` of method names. The existing one-argument constructor delegates to it with an empty set, so every current construction keeps its exact behaviour. The set is copied into an unmodifiable `HashSet`, so later changes by the caller cannot alter the interceptor's behaviour mid-flight. A null set is treated as empty rather than failing on the first request. I keep the public `module` field and its name unchanged, since other code may read it.

The exemption check sits right after the switch check and before anything else happens. It compares `chain.getMethod().name()` against the set. I considered putting it after the dataflow wait, or letting exempt methods still be traced and timed. But the point is to avoid the wait and the dfid rejection, and mirroring the switch-off path keeps the two pass-through routes easy to reason about. An exempt request builds a `ResponseBuilder3` from `OrbuResult.Pass.INSTANCE`, logs one info line naming the method, and returns. Like the switch-off path, it starts no trace and records no `.validate` or `.intercept` timing. I also considered reading exemptions from the feature store, the way the switch is read. That would invent a new stored setting that something outside this class would have to agree on, so a constructor argument is the smaller and safer step.

Order matters at the edges. With the switch off, the switch-off branch returns first and logs its existing "disable" message, so exemptions change nothing there. With the switch on and an empty set, `contains` is always false, and the flow below is untouched: the same wait, the same header parsing, the same `isLargeBuffer` check, the same timings and the same warning-level trace. Matching is exact and case-sensitive against `name()`. That matches how the name is already used in the timing labels. Since `name()` looks like an enum constant name, callers should pass names in that exact form.

An example shows the difference. Suppose the switch is on, the interceptor is built with the set {"HEALTH_CHECK"}, and a chain whose method name is "HEALTH_CHECK" arrives without an `x-tt-dataflow-id` header. Today it waits for dataflow readiness, and `dataflowId` stays null and is passed to `isLargeBuffer`. If that refuses null, the result is `InvalidRequest` with "Invalid request with dfid null" in the trace, and an ".intercept []" timing is recorded. With the exemption, the result is `Pass`, there is no wait, no timing is recorded, and one info line is logged. A chain with any other method name, or any chain on an interceptor built with the old constructor, gets exactly what it gets today.

The class comment at the top says requests pass only when the switch is off and describes the wait as unconditional. That becomes false, so I reword it to mention the exempt set. The new collections need imports from `java.util`.

A test should pin four things down. The one-argument constructor validates every method as before. A method in the exempt set gets `Pass` even when `isLargeBuffer` would refuse its id or the validator would return a failure. A method not in the set is still validated. A null set behaves like an empty one. It is also worth checking that changing the caller's original set after construction does not change which methods are exempt.

@@ -1,6 +1,8 @@
 /*
  * Checks each intercepted request with the SDK's request validator when the "settings" feature
- * switch is on, and otherwise lets it pass. It waits for dataflow initialization, reads and parses
+ * switch is on, and otherwise lets it pass. Requests whose chain method is in the exempt set given
+ * to the constructor also pass at once, unvalidated. For the rest it waits for dataflow
+ * initialization, reads and parses
  * the x-tt-dataflow-id header, and rejects ids that isLargeBuffer refuses with InvalidRequest.
  * Accepted requests get the validator's result, or Pass when there is no validator or no result.
  * Timings are recorded and the request trace is logged as a warning.
@@ -9,11 +11,25 @@
 
 import ttp.orbu.sdk.requestvalidator.OrbuResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsInterceptor implements Interceptor3<TaggedItem> {
     public final OrbuSdk module;
 
+    // Names of chain methods that skip validation; empty unless given to the constructor.
+    private final Set<String> exemptMethods;
+
     public SettingsInterceptor(OrbuSdk orbuSdk) {
+        this(orbuSdk, Collections.<String>emptySet());
+    }
+
+    public SettingsInterceptor(OrbuSdk orbuSdk, Set<String> exemptMethods) {
         this.module = orbuSdk;
+        this.exemptMethods = exemptMethods == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(exemptMethods));
     }
 
     @Override
@@ -28,6 +44,18 @@
             InterceptResult result = new InterceptResult(responseBuilder2);
             LogUtils.logInfo(TaggedLogger.DEFAULT, "this feature settings is disable", "Interceptor", null, 4, null);
             return result;
+        }
+
+        // An exempt method passes like a disabled switch: no wait, no validation, no timing and
+        // no trace.
+        String methodName = chain.getMethod().name();
+        if (exemptMethods.contains(methodName)) {
+            ResponseBuilder3 exemptBuilder = new ResponseBuilder3();
+            OrbuResult exemptResult = OrbuResult.Pass.INSTANCE;
+            exemptBuilder.code = exemptResult.code;
+            exemptBuilder.reason = exemptResult.reason;
+            LogUtils.logInfo(TaggedLogger.DEFAULT, "method " + methodName + " is exempt from settings validation", "Interceptor", null, 4, null);
+            return new InterceptResult(exemptBuilder);
         }
 
         RequestValidator validator = this.module.orbuCodeRuntime;
